Make paging in the wallet's record list hold up when loads overlap or fail. Today a reload can start while another load is pending, or can fail outright. Later scrolling may then skip a page, append records that are already listed, or stop before the last page, so users see a wrong payment history. After any mix of reloads and scrolling, the list should be consecutive pages starting from the first, with every page reachable. Only the most recent load should affect the screen; overtaken ones should end silently, without a toast. A failed reload should leave the existing list scrollable from where it was.

The wallet list is filled from two places. loadWallet asks for page 1 and replaces everything, and onScrollStateChanged asks for the next page and appends it. Each has its own callback, and both callbacks read and write the same page, hasMore and footer. Neither checks whether the other has run in the meantime, and that is where the trouble comes from.

The root cause is that both callbacks decide what comes next from the page field as it stands when the response arrives, not from the page that was requested. The test page < data.totalCount followed by page++ is only right if nothing else has touched page since the request went out. With a single request in flight that holds. With two it doesn't.

Overlap is easy to reach. The header comment says loadWallet runs on every onStart, on a matching CommonEvent and after a successful withdrawal. Coming back from a withdrawal normally triggers onStart and then onActivityResult, so two reloads probably go out almost together. Take totalCount 2. Both requests leave with page at 1. The first response finds 1 < 2 and moves page to 2. The second finds 2 < 2 false, sets hasMore to false and removes the footer. The second page of records can no longer be reached until another reload happens.

The mixed case is just as bad. Suppose totalCount is 5 and page 3 is in flight from scrolling when a reload starts. loadWallet sets page to 1, and if its response comes first, page becomes 2 and the list holds page 1. Then the late page 3 response arrives, finds 2 < 5, moves page to 3 and appends its records directly after page 1. Page 2 is skipped, and the next scroll fetches page 3 again.

There is also a failure case that needs no overlap. loadWallet sets page to 1 before it knows whether the request will succeed. If it fails, the old list stays on screen, perhaps three pages long, while page says 1. The next scroll to the end then requests page 1 and appends the newest records underneath the oldest ones. The same happens if the user scrolls to the end while a reload is still running, because loadWallet never sets loadingMore.

I want one fetch path that takes the requested page as an argument and works everything out from that value. fetchPage(requestedPage) serves both callers: loadWallet passes 1 and the scroll handler passes page. The response for page 1 replaces the list, and any higher page is appended. Page 1 is a safe marker for a reload, because once a first page has loaded, page is at least 2 whenever hasMore is true.

The paging step becomes a small method, updatePaging, which receives the loaded page and whether more pages follow. It assigns page from the loaded page instead of incrementing it, so handling a response can't drift with whatever happened in between. It also keeps the footer and hasMore in step: present when there is more, gone when there isn't. I pass the result of requestedPage < data.totalCount as a boolean, so the comparison itself keeps its present form.

To recognise overtaken requests I number them. Every fetch increments fetchSerial and keeps its own number in a final local, and both callbacks return at once if the numbers differ. In the double reload with totalCount 2, the first response is dropped, the second finds 1 < 2, page becomes 2 and the footer stays. In the mixed case with totalCount 5, the late page 3 response is ignored and the next scroll asks for page 2.

I considered cancelling the older Call. A cancelled Retrofit call normally reports through the failure callback, so I would still need a way to tell a deliberate cancel from a network error before showing a toast. I also considered refusing a reload while something is pending, but the reload after a withdrawal matters precisely because it is the later one: an earlier response may carry the old balance. Letting the newest request win gives the right result without either complication.

loadingMore keeps its name but now covers any pending fetch, reloads included. The scroll guard hasMore && !loadingMore therefore also holds scroll loads back during a reload, which is what I want, since the list is about to be replaced. Only the current request clears the flag. If an overtaken callback cleared it, a scroll could start a fetch while the newer request was still out.

A failed reload now leaves page and hasMore as they were, because only a successful response writes them. With pages 1 to 3 on screen and page at 4, a failed reload clears loadingMore and the next scroll asks for page 4. The same applies when the server answers with an error: errmsg is shown and the paging state stays untouched.

The messages for the current request don't change. A failed first page shows the fixed Chinese text and a failed later page shows t.getMessage(). Overtaken requests end silently, error messages included, because a newer request is already going to report its own outcome. One cost is that if the older of two reloads succeeds and the newer fails, the older data isn't used; the user sees the failure toast and the previous list stays.

Scroll loads currently build AbstractSafeCallback without an argument, while reloads pass the activity. With a single path I use the variant with the activity for both. It probably ties delivery to the activity's life, which suits a callback that touches views, but that class is worth a look to confirm it. If it ever withheld a callback, loadingMore could stay set, yet the next reload takes a new number and sets the flag afresh, so paging would recover there.

Tests should hold responses back and release them in a chosen order. Two reloads with totalCount 2 must leave page at 2 and the footer present. A page 3 response released after a reload must not alter the list. A failed reload over three loaded pages must be followed by a request for page 4. Plain use needs pinning too: with totalCount 3, pages 1, 2 and 3 load in order, after which the footer disappears and no further request is sent.

@@ -3,9 +3,9 @@
  * recharge. loadWallet fetches page 1 on every onStart, on a CommonEvent that matches and after a
  * successful withdrawal result, and replaces the list through setData. onScroll tracks the last
  * visible record, and onScrollStateChanged fetches the next page when scrolling stops at the end,
- * appending it through appendPage. Both fetch paths share page, hasMore and the footer view: page
- * advances after each response that reports more pages, and the footer is removed once none
- * remain.
+ * appending it through appendPage. Both go through fetchPage, where only the latest request may
+ * change the screen: a reload supersedes whatever is still pending. page, hasMore and the footer
+ * view are updated together in updatePaging, and only after a successful response.
  */
 package com.raltalix.qsapp.activity;
 
@@ -82,14 +82,20 @@
     }
 
     /**
-     * page is the next page number to request; hasMore records whether the server reported pages
-     * beyond it; loadingMore stops onScrollStateChanged from starting a second page request while
-     * one is pending.
+     * page is the next page number to request while hasMore is true, and the last loaded page
+     * otherwise; hasMore records whether the server reported pages beyond the loaded ones;
+     * loadingMore is true while the latest fetch, reload or next page, is pending and stops
+     * onScrollStateChanged from starting another one.
      */
     int page = 1;
     Map params = new HashMap();
     boolean hasMore = true;
     boolean loadingMore = false;
+    /**
+     * Number of the latest fetch. A callback holding an older number has been superseded and must
+     * leave the list, the paging fields and the views alone.
+     */
+    private int fetchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,32 +134,60 @@
     }
 
     /**
-     * Resets paging and replaces the whole list. totalCount is compared with the page number, so
-     * it acts as a page count. Example: with totalCount 3 the page-1 response sets page to 2 and
-     * hasMore to true and re-adds the footer if an earlier load removed it. With totalCount 1,
-     * page stays 1, hasMore is false and the footer is removed.
+     * Reloads the balance and replaces the whole list with page 1. The paging fields keep their
+     * values until the response arrives, so after a failed reload the old list can still be
+     * scrolled on from where it ended.
      */
     private void loadWallet() {
-        page = 1;
-        params.put("page", page);
-        ServiceManager.redPacketService.myWallet(page).enqueue(new AbstractSafeCallback<Data<Data,Object>>(this) {
+        fetchPage(1);
+    }
+
+    /**
+     * Records that loadedPage is now the last page in the list. Example: with three pages in
+     * total, page 1 sets page to 2 and hasMore to true and re-adds the footer if an earlier load
+     * removed it. Page 3 leaves page at 3, sets hasMore to false and removes the footer.
+     */
+    private void updatePaging(int loadedPage, boolean more) {
+        hasMore = more;
+        if (more) {
+            page = loadedPage + 1;
+            // Added only when absent, because another addFooterView call would stack a second
+            // footer.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            page = loadedPage;
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any fetch still pending. Page 1 replaces the list and the
+     * balance, any later page is appended. totalCount is compared with the page number, so it acts
+     * as a page count.
+     */
+    private void fetchPage(final int requestedPage) {
+        final int serial = ++fetchSerial;
+        loadingMore = true;
+        params.put("page", requestedPage);
+        ServiceManager.redPacketService.myWallet(requestedPage).enqueue(new AbstractSafeCallback<Data<Data,Object>>(this) {
             @Override
             public void onSafeResponse(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
+                // loadingMore belongs to the newer fetch here, so it is not cleared either.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.body().isOk()) {
                     Data data = response.body().data;
-                    collectPayList = data.collectpaylist;
-                    if (page < data.totalCount) {
-                        page++;
-                        hasMore = true;
-                        // Added only when absent, because another addFooterView call would stack a
-                        // second footer.
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(footerView);
-                        }
-                    } else {
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
+                    List<Collectpay> list = data.collectpaylist;
+                    updatePaging(requestedPage, requestedPage < data.totalCount);
+                    if (requestedPage > 1) {
+                        appendPage(list);
+                        return;
                     }
+                    collectPayList = list;
                     // Kept for startWithdraw, which passes it on as the withdrawable amount.
                     balance = data.balance;
                     setData(data.balance, collectPayList);
@@ -166,7 +200,11 @@
 
             @Override
             public void onSafeFailure(Call<Data<Data,Object>> call, Throwable t) {
-                showToast("获取数据失败，请稍后重试");
+                if (serial != fetchSerial) {
+                    return;
+                }
+                loadingMore = false;
+                showToast(requestedPage == 1 ? "获取数据失败，请稍后重试" : t.getMessage());
             }
         });
     }
@@ -228,6 +266,7 @@
     /**
      * Needs setData to have run first, because it grows collectPayList and uses adapter. It also
      * points DataAdapter's static list at the grown list before notifyDataSetChanged redraws.
+     * fetchPage calls it only for the page that follows the records already in the list.
      */
     private void appendPage(List<Collectpay> list) {
         collectPayList.addAll(list);
@@ -290,7 +329,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to the withdrawal request shows the result fragment with the
-        // returned extras. It then reloads page 1 because the balance has changed.
+        // returned extras. It then reloads page 1 because the balance has changed; a reload that
+        // onStart has already begun is superseded by this one.
         if (requestCode == REQUEST_WITH_DRAW && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             showFragment(WithDrawResultFrag.newInstance(bundle), "withDrawResultFrag");
@@ -303,42 +343,10 @@
         // Fetches the next page only when scrolling stops with the last record visible;
         // adapter.getCount() - 1 is the index of the final record.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
+            // loadingMore also covers a pending reload, whose response replaces the list, so
+            // neither repeated idle events nor a reload lead to a page being fetched twice.
             if (hasMore && !loadingMore) {
-                // Set before the request and cleared in both callbacks, so repeated idle events
-                // during a request don't fetch the same page twice.
-                loadingMore = true;
-                params.put("page", page);
-                ServiceManager.redPacketService.myWallet(page)
-                        .enqueue(new AbstractSafeCallback<Data<Data,Object>>() {
-                            @Override
-                            public void onSafeResponse(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
-                                loadingMore = false;
-                                if (response.body().isOk()) {
-                                    Data data = response.body().data;
-                                    List<Collectpay> list = data.collectpaylist;
-                                    // Example: with totalCount 3, the scroll load of page 2
-                                    // advances page to 3. The load of page 3 removes the footer
-                                    // and sets hasMore to false, which stops further requests.
-                                    if (page < data.totalCount) {
-                                        page++;
-                                        hasMore = true;
-                                    } else {
-                                        listView.removeFooterView(footerView);
-                                        hasMore = false;
-                                    }
-                                    appendPage(list);
-                                } else {
-                                    showToast(response.body().errmsg);
-                                }
-                            }
-
-                            @Override
-                            public void onSafeFailure(Call<Data<Data,Object>> call, Throwable t) {
-                                loadingMore = false;
-                                showToast(t.getMessage());
-
-                            }
-                        });
+                fetchPage(page);
             }
         }
     }
